The Shampain glitch effect loses its speed for good when it receives a view height of zero, as can happen before a view is measured. The current speed and its default both drop to zero, and the next real height turns the speed into NaN, which is then what the seekbar and the filter get. A height that is not positive should leave the speed, its default and the maximum as they were, so that the next real height still scales the user's choice. Saved items already in this state should come back with a usable default speed. Ordinary heights must scale as today.

The speed of this effect is only meaningful in relation to a default, and that default is a tenth of the maximum. When fillDataDefault receives a view height, it reads the old default, stores the height as max, computes a new default from it, and multiplies speedCurrent by the new default over the old one. That keeps the user's choice in proportion, provided both defaults are positive. Nothing in the method checks that they are. The only conditions are that the height and the model are not null.

A height of zero is the input that breaks this. Zero is what an Android view reports before it has been laid out, so it is a plausible argument, though I still have to check when the callers ask for the height. Take a model with a default of 20 and a current speed of 30. With height 0 the new default is 0 and the speed becomes 30 times 0 over 20, which is 0. The choice of 30 is gone. If 400 arrives next, the new default is 40, but the speed is 0 times 40 over 0, which is NaN. Every later call multiplies NaN again, so the value never recovers.

The damage also spreads past this method. getDefaultValueSeekbarSpeed returns speedCurrent directly, and the header comment says the same value is what onDraw passes to the filter as its touch value. A negative height is less likely but wrong in the same way: it makes the default negative and flips the sign of the speed.

The first part of the solution is to treat a height that is not positive as no height at all. The condition around the rescale gets a test for height greater than zero, so max, defaultSpeed and speedCurrent all stay as they are. In the example above, the zero call then changes nothing, and the 400 call computes 30 times 40 over 20 and arrives at 60, exactly as if the zero had never come. A NaN height also fails that comparison, which is what I want.

I consider only protecting the division, for instance by falling back to the new default when the old one is zero. That would avoid the NaN, but the zero call would already have wiped out the user's 30, and the fallback would silently hand back 40 instead of 60. Clamping the height to one is no better, because the seekbar maximum would then briefly be nonsense. Skipping the call keeps the ratio, which is the thing the method exists to preserve.

Skipping alone does not help an item that was saved after the collapse. initModel restores the model from JSON as it stands, so max, default and speed can all come back as zero. Such a model does not match the MAX_DEFAULT check in getDefaultValueSeekbarSpeed, assuming that constant is positive, so the seekbar gets 0, and the next height of 400 still divides by zero. I therefore want the restored model checked right after it is read. If its max is not positive, it goes back to MAX_DEFAULT with a tenth of that as both the default and the current speed. A following height of 400 then gives 40, apart from float rounding.

The repair has to be careful not to discard legitimate choices. A current speed of 0 with a positive max and a positive default is probably just a user dragging the bar to the bottom, so it must survive. Where max is positive and only the default is missing, I derive the default from max and keep the current speed. Only a collapsed max, or a current speed that is not finite, puts the speed back to the default. The last case covers a NaN that reached the saved data, if the Gson setup permits such values, which remains to be checked.

The same repair runs at the start of a real rescale too. A model whose default was never set would otherwise still put zero in the divisor, since the default is only filled in when the seekbar getter happens to run first. For a model with a positive max, a positive default and a finite speed, the repair touches nothing, so the arithmetic and its order stay the same and ordinary heights give the results they give now.

The tenth currently appears both in the seekbar getter and in the rescale, and the repair would need it a third time. I prefer to have it in one private function, because a mismatch between those places would quietly shift the ratio. The fields of the saved model keep their names and meaning, so existing projects load as before, and no public signature changes.

A test should pin down the sequence 0 then 400 from a default of 20, a positive max and a speed of 30, expecting 60, and check that after the zero alone all three values are untouched. It should cover a negative height in the same way. For restoring, one case needs a JSON model with zeros throughout, expecting a positive speed, and another a speed of 0 with a healthy max and default, expecting the 0 to be kept. The existing example of 20, 400 and 30 giving 60 guards the normal path.

@@ -4,6 +4,8 @@
  * at the video's width and height; initDataModel supplies a fresh model. The speed stored in
  * glitchEffectModel links three steps: the seekbar default, the height-based rescale in
  * fillDataDefault, and the touch value that onDraw passes to the filter.
+ * That speed only has a meaning relative to the default speed, so a view height that is not positive
+ * is ignored, and a saved model whose speed scale has collapsed is repaired when it is restored.
  */
 package g3.version2.effects.define.videoeffects.glitch
 
@@ -26,6 +28,8 @@
     override fun initModel() {
         if (itemEffectData.jsonObjectDataOfItem.isNotEmpty()) {
             glitchEffectModel = ManagerData.buildGson().fromJson(itemEffectData.jsonObjectDataOfItem, GlitchShampainEffectModel::class.java)
+            // An item may have been saved after a zero view height wiped out its speed scale
+            (glitchEffectModel as? GlitchShampainEffectModel)?.let { repairSpeedScale(it) }
         }
         filter = G3GPUImageShampain(Video.widthHeightVideo.width, Video.widthHeightVideo.height)
     }
@@ -44,29 +48,52 @@
         // speed becomes a tenth of max. The method returns speedCurrent, not that default, and the
         // !! calls require the model to exist.
         if (glitchEffectModel!!.max == GlitchUtils.MAX_DEFAULT) {
-            glitchEffectModel!!.defaultSpeed = glitchEffectModel!!.max / 10f
+            glitchEffectModel!!.defaultSpeed = defaultSpeedFor(glitchEffectModel!!.max)
         }
         return glitchEffectModel!!.speedCurrent
     }
 
-    // Rescales the current speed so it keeps its ratio to the new default derived from the view height
+    // Rescales the current speed so it keeps its ratio to the new default derived from the view height.
+    // A height that is not positive (a view that is not laid out yet) leaves the model untouched:
+    // scaling by it would lose the current speed and make the next rescale divide by zero.
     override fun fillDataDefault(heightView: Float?) {
         heightView?.let { height ->
-            if (glitchEffectModel != null) {
+            if (glitchEffectModel != null && height > 0f) {
+                val model = glitchEffectModel as GlitchShampainEffectModel
+                // Makes sure that the divisor below is positive
+                repairSpeedScale(model)
                 // The old default is read before it is overwritten because it is the divisor
                 // below. Example: old default 20 and height 400 give a new default of 40, so a
                 // speedCurrent of 30 becomes 60.
-                val oldDefaultSpeed = (glitchEffectModel as GlitchShampainEffectModel).defaultSpeed
-                (glitchEffectModel as GlitchShampainEffectModel).max = height
-                val newDefaultSpeed = (height / 10f)
-                (glitchEffectModel as GlitchShampainEffectModel).defaultSpeed = newDefaultSpeed
-                (glitchEffectModel as GlitchShampainEffectModel).speedCurrent = (glitchEffectModel as GlitchShampainEffectModel).speedCurrent * newDefaultSpeed / oldDefaultSpeed
+                val oldDefaultSpeed = model.defaultSpeed
+                model.max = height
+                val newDefaultSpeed = defaultSpeedFor(height)
+                model.defaultSpeed = newDefaultSpeed
+                model.speedCurrent = model.speedCurrent * newDefaultSpeed / oldDefaultSpeed
             }
         }
     }
 
     override fun initDataModel() {
         glitchEffectModel = GlitchShampainEffectModel()
+    }
+
+    // The default speed is always a tenth of the maximum
+    private fun defaultSpeedFor(max: Float): Float = max / 10f
+
+    // Gives the model a positive max and default speed again. The current speed is kept, even when it
+    // is 0, unless max had collapsed or the speed is not a finite number.
+    private fun repairSpeedScale(model: GlitchShampainEffectModel) {
+        val isCollapsed = model.max <= 0f
+        if (isCollapsed) {
+            model.max = GlitchUtils.MAX_DEFAULT
+        }
+        if (isCollapsed || model.defaultSpeed <= 0f) {
+            model.defaultSpeed = defaultSpeedFor(model.max)
+        }
+        if (isCollapsed || !model.speedCurrent.isFinite()) {
+            model.speedCurrent = model.defaultSpeed
+        }
     }
 
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas, indexFrame: Int, paint: Paint) {
